The category-image lookup in the product list can run forever. When a product has no drawable for its own category, the adapter keeps mapping the category to another one through the ID converter and only stops once some category in the chain has a drawable. If the mapping points back to itself, goes round in a circle, or reaches the top of the hierarchy without finding an image, the app crashes while drawing the list. The lookup should give up in those cases and show no category image, while still finding the nearest image whenever one exists.

Today getView builds "cat" plus the category ID and asks the resources for a drawable of that name. If the answer is 0 and the ID is not -1, it calls retrieveRessourceID. That method converts the ID with IDCalculater's idConverter, looks up "cat" plus the converted ID, and calls itself again whenever the answer is still 0. It has no other exit. Whether it ever ends depends entirely on the converter's mapping and on which drawables happen to ship with the app.

That is fragile in three ways. If idConverter returns its own input for some ID, the recursion never moves. If two or more IDs map onto each other, it goes round them. And if the chain reaches -1, the value getView already treats as "no category", the method looks up "cat-1", gets 0, and converts -1 again. What the converter does with -1 I still have to check, but it probably does not lead to a drawable. In each case every step adds a stack frame, and the row fails with a StackOverflowError, which takes the whole list screen down. One badly mapped category is enough.

Here is an example. A product in category 12 has no "cat12" drawable, and suppose idConverter(12) returns 12. The present lines call retrieveRessourceID(12) again and again until the stack runs out. Under the new lines, 12 is marked as tried before the first conversion, so the converted 12 fails to enter the set of tried IDs and the method returns 0. Take a second example where 5 maps to 3 and "cat3" exists. Both versions end with the drawable for "cat3" in resourceID, so a good chain gives the same result as before.

I want an end that is certain, not just a depth limit. A fixed number of retries would need a number picked with no basis, and it could cut off a long but valid chain. So I am turning the recursion into a loop that keeps a HashSet of the IDs already tried. The walk stops with 0 when the converted ID is -1, or when it is already in the set. That covers self-mapping and cycles of any length, and a chain with no cycle is still followed to its end. A loop also cannot overflow the stack however long the chain is.

At the same time I am changing retrieveRessourceID to return the resource ID, and getView assigns the result to resourceID. It no longer writes into the shared fields as a side effect. The method is private and only getView calls it, so no caller outside the class is affected. Inside the loop I use local variables for the name and the current ID. The logoName and catResourceId field declarations stay as they are. getView still fills logoName for its first lookup and still resets resourceID to -1 afterwards.

When nothing is found, the outcome matches what happens today for a category ID of -1: resourceID stays 0 and BitmapFactory.decodeResource is called with 0. As far as I know, that swallows the missing-resource error and returns null. setImageBitmap(null) then clears the image, so a recycled row probably does not keep the previous product's picture. That should still be confirmed on a device. I am updating the comment above that branch to say so. The file header still claims the method retries "until a drawable is found" and says retrieveRessourceID goes through the shared fields. Both statements become false, so I am rewriting them, as well as the comments on the method.

The only other change is the import of java.util.HashSet, next to the existing ArrayList import. Nothing in the constructor changes, and the fragment that builds the adapter with getActivity(), R.layout.product_listview and its product list keeps working unchanged.

A test should stub idConverter and the resource lookup. It should cover four cases: a self-mapping ID returns 0 without throwing; a two-ID cycle returns 0; a chain that reaches -1 returns 0 without converting -1; and a chain that reaches an existing drawable returns that drawable's ID. A further check can confirm that a row whose category has no image ends up with a cleared ImageView and not a stale bitmap.

@@ -1,10 +1,10 @@
 /*
  * Lists products with their name, an amount-and-brand line, a min–max price and a category image.
  * The image is the drawable "cat" plus the product's category ID. If there is no such drawable,
- * retrieveRessourceID maps the ID through IDCalculater's idConverter again and again, retrying
- * until a drawable is found. The lookup passes through the resourceID and logoName fields, which
- * getView and retrieveRessourceID share, so each getView call must finish its lookup before the
- * next one starts.
+ * retrieveRessourceID maps the ID through IDCalculater's idConverter again and again until a
+ * drawable is found, the chain reaches -1, or it comes back to an ID already tried. In the last
+ * two cases no category image is shown. getView keeps the result in the shared resourceID and
+ * logoName fields, so each getView call must finish its lookup before the next one starts.
  */
 package chaser.app.adapters;
 
@@ -23,6 +23,7 @@
 import chaser.app.util.IDCalculater;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProductListViewAdapter extends ArrayAdapter<Product> {
 
@@ -78,9 +79,10 @@
 		resourceID = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
 		
 		// A category ID of -1 skips the walk up the hierarchy, so resourceID stays 0 from the
-		// lookup above.
+		// lookup above. A walk that finds no drawable also gives 0; decodeResource then returns
+		// null, which clears the image of a recycled row.
 		if(resourceID == 0 && listViewItem.getCategoryID() != -1){
-			retrieveRessourceID(listViewItem.getCategoryID());
+			resourceID = retrieveRessourceID(listViewItem.getCategoryID());
 		}
 		holder.imageProduct.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resourceID));
 		// Cleared after use. Every call recomputes it before decoding, so no value carries over to
@@ -90,16 +92,27 @@
 		return row;
 	}
 	
-	// Walks up the category hierarchy until a category with a drawable is found
-	private void retrieveRessourceID(int catId) {
+	// Walks up the category hierarchy until a category with a drawable is found.
+	// Returns 0 when the chain ends at -1 or comes back to an ID already tried.
+	private int retrieveRessourceID(int catId) {
 		// The converted ID is the next one tried. For example, if "cat"+catId is missing, the
 		// drawable for idConverter(catId) is tried, then the drawable for that ID's conversion,
-		// and so on. The recursion only ends once some ID in the chain has a drawable.
-		catResourceId = IDCalculater.getInstance().idConverter(catId);
-		logoName = "cat" + Integer.toString(catResourceId);
-		resourceID = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
-		if(resourceID == 0){
-			retrieveRessourceID(catResourceId);
+		// and so on. The walk stops at the first ID with a drawable, at -1, or at an ID that has
+		// already been tried, so a mapping that points to itself or forms a cycle cannot run
+		// without end.
+		HashSet<Integer> triedIds = new HashSet<Integer>();
+		triedIds.add(catId);
+		int currentId = catId;
+		while(true){
+			currentId = IDCalculater.getInstance().idConverter(currentId);
+			if(currentId == -1 || !triedIds.add(currentId)){
+				return 0;
+			}
+			String name = "cat" + Integer.toString(currentId);
+			int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			if(id != 0){
+				return id;
+			}
 		}
 	}
 
